The default-resume picker infers which row is the default by searching the row text for the "(默认)" marker. A resume whose own name contains that text therefore behaves as the default, and tapping it closes the screen without saving. Until the default lookup has answered, or after it fails, tapping the mobile row sends a toggle for a null or outdated id.

The picker should track the default as real state, not as text. It should refuse picks and fetch again while the default is unknown. It should also avoid starting a second load while one is already running.

Today the click listener reads the row's display string and checks `name.contains("(默认)")` to decide whether the tapped row is already the default. The marker is written into `resumeNames` by the default-resume callback, so the text does double duty: it is what the user reads, and it is also the only record of which row is the default. That coupling is the root of the problem. Any attachment resume whose server-side name already contains "(默认)" is treated as the current default. With resumes [A, "简历(默认)"], tapping row 2 calls `onBackPressed()` and never sends the toggle, whatever the server says the default is.

The second weakness is the mobile row. Row 0 has no id, so the listener calls `setDefaultResume(defaultResumeId)` and toggles whatever attachment is currently the default. `defaultResumeId` is null until the default request succeeds. If the user taps row 0 while that request is in flight, or after it failed, the request path becomes "/me/resumes/null/default_toggle". The field is also never cleared when a new load starts. Suppose a first load sees default B and a later refresh returns only [A] while its default lookup fails. Then `defaultResumeId` still holds "B", and row 0 toggles a resume that is no longer on the list.

A third, smaller issue: pull-to-refresh and any reload go straight into `loadResumes`, which fires a new list request every time. Two overlapping loads each clear and rebuild the same lists, and each starts its own default lookup. It is harmless but wasteful. It matters more once a tap on an unknown default starts its own reload.

I want the default to live in its own field, `defaultPosition`, holding the list position of the default row, or -1 while the default is unknown or matches no row. `defaultResumeId` stays as it is and keeps its documented meaning: null means not yet known, empty means the mobile entry is the default. The marker then becomes pure output. One method, `renderNames`, rebuilds `resumeNames` in place from `resumes`, appends "(默认)" to the row at `defaultPosition`, and notifies the adapter. Nothing reads the marker back. The adapter holds `resumeNames` by reference, so rebuilding that same list instance is still required, and the onCreate comment has to point at the new method.

Mapping an id to a position moves into `findDefaultPosition`. It returns 0 for an empty id, index + 1 for the first matching attachment, and -1 when nothing matches. This is the same rule the inline loop applies now, including the behaviour that an unmatched id marks no row, and it keeps the index-plus-one shift in one place. With resumes [A, B] and default id B, it returns 2, and `renderNames` turns row 2 into B's name plus the marker, exactly as now. With an empty id it returns 0, so the mobile row is marked.

The click listener then branches on state. If `defaultResumeId` is null, the pick is refused. A toast says the default is still loading, and `loadResumes` runs again so the user is not stuck after a failed lookup. If the position equals `defaultPosition`, the screen closes as before. Otherwise row 0 toggles `defaultResumeId` and other rows toggle `resumes.get(position - 1).id`, unchanged. In the "简历(默认)" example, row 2 now sends its toggle unless the server really named it the default.

I considered a different fix: keep the marker and just make the text check stricter, for example with `endsWith`. That still fails for a name that ends in the marker, and it still leaves the null-id problem. I also considered disabling the list until the default arrives. That needs knowledge of what `RefreshListView` does with enabled state, which I would rather not depend on. A toast plus reload only uses calls the file already makes.

For stale state, the list callback resets `defaultResumeId` to null and `defaultPosition` to -1 right after rebuilding `resumes`. The previous default belongs to the previous rows, and the lookup that follows will supply the new one. In the [A] refresh example, row 0 no longer toggles "B". It is refused until a lookup succeeds. When the list request itself fails, I leave both fields alone. The old rows stay on screen, as the existing comment promises, and the old default still describes them.

The default callback assigns `defaultPosition` before `defaultResumeId`. The order does not matter on the main thread, but it reads naturally: compute where, then record what. It then calls `setRefreshing(false)`, `renderNames()` and `hideLoadingView()` in the same order the present code uses for refreshing, notifying and hiding. Its failure branch keeps the present behaviour of stopping the refresh indicator and showing a toast. The rows stay rendered without a marker, as today.

The re-entrancy guard is a `loading` flag. `loadResumes` returns early if it is set and sets it otherwise. It is cleared on list failure, on default success and on default failure, which covers every exit of the chain. A list success without a default answer is never an exit, because it always starts the lookup. If a pull-to-refresh arrives during an in-flight load, the early return leaves the indicator spinning until the running load's callbacks call `setRefreshing(false)`, which is the right outcome. One edge to keep in mind: `getAsString` on a missing "default_resume_id" would throw after the flag clears. That path already breaks the screen today, so I am not widening it.

I also pull the two literals "移动简历" and "(默认)" into constants. That way the onCreate seed row, `renderNames` and any future check use the same text. The strings shown to the user stay character for character the same.

The header comment says picking a row sends a default toggle. That is no longer true while the default is unknown, so it gains a sentence about refusing and reloading. The `defaultResumeId` field comment gains a note that it is reset at the start of each successful list load.

Callers only construct the activity through an Intent. No public member is renamed, and `loadResumes` and `setDefaultResume` keep their signatures, so that still works. The request paths and their methods stay as they are.

A test should pin down several cases. A resume named with the marker is toggled rather than treated as default. A tap before the default lookup answers sends no request and triggers a reload. A refresh whose default lookup fails leaves `defaultResumeId` null rather than stale. An empty default id marks row 0. An unmatched id marks nothing while row 0 still toggles that id. A second `loadResumes` during a running one issues no second list request.

@@ -4,7 +4,8 @@
  * resumes index p-1. loadResumes fetches the attachments, rebuilds the names, then asks for the
  * default id and appends the default marker to the matching row; pull-to-refresh reruns the same
  * chain. Picking a row sends a default toggle and, on success, posts RefreshDefaultResumeEvent and
- * closes the screen.
+ * closes the screen. While the default is not yet known a pick is refused and the load is retried;
+ * which row is the default is tracked as a position, never read back from the row text.
  */
 package com.zalvara.app;
 
@@ -45,9 +46,20 @@
     List<String> resumeNames = new ArrayList<String>();
     /**
      * Null until the default-resume request succeeds; an empty value means the mobile entry is the
-     * default.
+     * default. Reset at the start of every successful list load so a stale id is never sent.
      */
     String defaultResumeId;
+    /**
+     * List position of the default row, or -1 while the default is unknown or matches no row. The
+     * marker shown in resumeNames is derived from this value.
+     */
+    int defaultPosition = -1;
+    /**
+     * True while a load chain (list request, then default request) is in flight.
+     */
+    boolean loading;
+    static final String MOBILE_RESUME_NAME = "移动简历";
+    static final String DEFAULT_MARKER = "(默认)";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +67,8 @@
 
         setContentView(R.layout.activity_default_resume);
         listView = (RefreshListView) findViewById(R.id.rlv_resume);
-        resumeNames.add("移动简历");
-        // The adapter holds resumeNames by reference, so loadResumes rebuilds that same list and
+        resumeNames.add(MOBILE_RESUME_NAME);
+        // The adapter holds resumeNames by reference, so renderNames rebuilds that same list and
         // then calls notifyDataSetChanged.
         adapter = new ArrayAdapter(context, R.layout.simple_list_item, resumeNames);
         listView.setAdapter(adapter);
@@ -64,10 +76,15 @@
 
             @Override
             public void onItemClick(AdapterView<?> adaperView, View view, int position, long id) {
-                String name = resumeNames.get(position);
-                // Tapping the row that already carries the default marker closes the screen
-                // without sending a request.
-                if (name.contains("(默认)")) {
+                if (defaultResumeId == null) {
+                    // Until the default is known neither the default row nor the id for row 0
+                    // can be trusted, so nothing is sent and the lookup is retried.
+                    ToastUtils.show("默认简历加载中,请稍后再试");
+                    loadResumes();
+                    return;
+                }
+                // Tapping the current default row closes the screen without sending a request.
+                if (position == defaultPosition) {
                     onBackPressed();
                 } else if (position == 0) {
                     // Row 0 has no id of its own, so the request names the current default
@@ -127,6 +144,11 @@
     }
 
     void loadResumes() {
+        if (loading) {
+            // A load is already in flight; its callbacks stop the refresh indicator.
+            return;
+        }
+        loading = true;
         NetService2 service = NetService2.getInstance();
         ApiCallback callback = new ApiCallback() {
 
@@ -140,52 +162,34 @@
                     AttachmentResume resume = JsonUtils.fromJson(e.toString(), AttachmentResume.class);
                     resumes.add(resume);
                 }
-                resumeNames.clear();
-                resumeNames.add("移动简历");
-                for (AttachmentResume resume : resumes) {
-                    resumeNames.add(resume.name);
-                }
-                adapter.notifyDataSetChanged();
-
-                // The default lookup starts only after the lists are rebuilt, since marking
+                // The previous default belongs to the previous rows; forget it until the lookup
+                // below answers, so no pick can send a stale id.
+                defaultResumeId = null;
+                defaultPosition = -1;
+                renderNames();
+
+                // The default lookup starts only after the lists are rebuilt, since the position
                 // depends on resumes and resumeNames being aligned; if it fails, no row gets a
-                // marker.
+                // marker and picks stay refused.
                 NetService2.getInstance().getDefaultResume(new ApiCallback() {
 
                     @Override
                     public void onSuccess(JsonElement json) {
-                        defaultResumeId = json.getAsJsonObject().get("default_resume_id").getAsString();
-                        if (!TextUtils.isEmpty(defaultResumeId)) {
-
-                            // Example: with resumes [A, B] and default id B, index 1 matches and
-                            // resumeNames[2] becomes B's name plus the marker; an id that matches
-                            // no resume marks no row.
-                            for (int index = 0; index < resumes.size(); index++) {
-                                AttachmentResume resume = resumes.get(index);
-                                if (defaultResumeId.equals(resume.id)) {
-                                    // 设置默认
-                                    int position = index + 1;
-                                    String value = resumeNames.get(position);
-                                    value += "(默认)";
-                                    resumeNames.set(position, value);
-                                    break;
-                                }
-                            }
-                        } else {
-                            String value = "移动简历";
-                            value += "(默认)";
-                            resumeNames.set(0, value);
-                        }
+                        loading = false;
+                        String id = json.getAsJsonObject().get("default_resume_id").getAsString();
+                        defaultPosition = findDefaultPosition(id);
+                        defaultResumeId = id;
 
                         // The default's mark shows once this request succeeds. A failure shows a
                         // toast and stops the refresh indicator.
                         listView.setRefreshing(false);
-                        adapter.notifyDataSetChanged();
+                        renderNames();
                         listView.hideLoadingView();
                     }
 
                     @Override
                     public void onFailure(String error) {
+                        loading = false;
                         listView.setRefreshing(false);
                         ToastUtils.show(error);
                     }
@@ -194,7 +198,9 @@
 
             @Override
             public void onFailure(String error) {
-                // If the list request fails, the rows shown before this load stay as they were.
+                // If the list request fails, the rows shown before this load stay as they were,
+                // and so does the default recorded for them.
+                loading = false;
                 listView.setRefreshing(false);
                 ToastUtils.show(error);
             }
@@ -202,4 +208,38 @@
         service.prepareRequest("GET", "/me/resumes");
         service.client.api.getAttchmentResumes(callback);
     }
+
+    /**
+     * Maps a default resume id to its list position: 0 for an empty id (the mobile entry),
+     * index + 1 for the matching attachment, -1 when no resume matches. Example: with resumes
+     * [A, B] and default id B the result is 2.
+     */
+    int findDefaultPosition(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        for (int index = 0; index < resumes.size(); index++) {
+            if (id.equals(resumes.get(index).id)) {
+                return index + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds resumeNames in place from resumes, appending the default marker to the row at
+     * defaultPosition, and refreshes the adapter that holds resumeNames by reference.
+     */
+    void renderNames() {
+        resumeNames.clear();
+        resumeNames.add(MOBILE_RESUME_NAME);
+        for (AttachmentResume resume : resumes) {
+            resumeNames.add(resume.name);
+        }
+        if (defaultPosition >= 0 && defaultPosition < resumeNames.size()) {
+            // 设置默认
+            resumeNames.set(defaultPosition, resumeNames.get(defaultPosition) + DEFAULT_MARKER);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
